The face check in the 3D skin viewer test does its vector maths on bare three-element float arrays. Positions, edges, the box centre, the normal and the dot product all appear as index arithmetic such as `down[1] * right[2] - down[2] * right[1]`, `centre[axis] += point[axis] / 36`, and a fresh `new float[3]` standing in for the origin. That makes the geometry hard to read and easy to get wrong when a check is touched. The checks should read as the geometry they test, and every assertion, tolerance and result must stay exactly as it is.

Most of what `eachPartIsABoxWhoseFacesFitTheTexturesCutForThem` verifies lives in `assertFaceMatches`, which works in 3D space. It reads the top left, bottom left and bottom right corners of a face, measures two edges against the texture size, checks that every vertex of the part lies within 0.6 of the origin, averages the 36 vertices into a box centre, and confirms that the face normal points away from that centre. The ideas are simple. The code is not.

Every point and direction is a `float[]` of length three. Three private helpers support that: `vertex` slices five-float records, `minus` subtracts component by component, and `length(a, b)` returns the distance between two arrays. Nothing else exists, so the rest is spelled out by hand. The centre is `new float[3]` filled by an inner `for (int axis ...)` loop. The reach check measures against a second `new float[3]` that quietly means the origin. The cross product is a two-line array literal of index products. The dot product is written out as `normal[0] * out[0] + normal[1] * out[1] + normal[2] * out[2]`. A swapped index in the cross product would flip a normal and the assertion would still compile. A reader has to decode the indices to see which axis pairs with which.

I want a small immutable value type with named components x, y and z, and with the operations the check actually uses: plus, minus, division by a scalar, dot, cross, length and distance. Each operation is a one-line method. The assertion body then reads as the geometry. The normal is `down.cross(right)`, the outward test is `normal.dot(out) > 0`, the edge length is `topLeft.distance(bottomLeft)`, and the reach is `point.length() < 0.6f`.

I am keeping the type as a private static nested class named `Vec` inside the test. Nothing outside the test should depend on it, and the three helpers it replaces were private as well. I considered two alternatives. One keeps the float arrays and adds `cross` and `dot` helpers beside `minus`. That helps the normal lines, but the centre loop still needs the axis loop and the origin is still an anonymous array, so the idiom remains half-converted. The other is `android.opengl.Matrix.length`, which the file does not use. It only covers length, and it would pull a GL utility into a test that deliberately avoids GLES. A dedicated value type is the smallest change that covers every operation the check performs.

The slicing of a vertex record moves onto the type as a static factory, `Vec.vertex(vertices, index)`. It reads `vertices[index * 5]`, `[index * 5 + 1]` and `[index * 5 + 2]` exactly as the old helper did, so the layout assumption of five floats per vertex with position first stays in one place. The comment in the test method says `vertex()` reads the first three of the five floats. I am updating it to name `Vec.vertex()` so the pointer stays accurate.

The origin becomes a named constant, `Vec.ORIGIN`, built from three zeros. It seeds the centre accumulation. The reach check uses `point.length()` directly, and since that is the distance from the origin, no throwaway zero vector is needed.

The arithmetic must not change, because the test keeps its exact tolerances: a delta of 1e-3 on edge sizes, a strict `< 0.6f` on reach and a strict `> 0` on the dot product. I am checking each operation against the current expressions. The old centre added `point[axis] / 36` per component, with the int promoted to float. The new `centre.plus(point.divide(36))` divides each component by 36f and adds it to the running float, which is the same operation in the same order. The old `length` cast `Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2])` to float, summing the float products left to right. The new `length()` is `(float) Math.sqrt(dot(this))`, and `dot` sums `x * x + y * y + z * z` in that same order. `distance(other)` is `minus(other).length()`, the same composition the old `length(a, b)` used.

The cross product needs the closest look, since that is where the indices are easiest to misread. The old normal is `{d1*r2 - d2*r1, d2*r0 - d0*r2, d0*r1 - d1*r0}`. With `down` as the receiver and `right` as the argument, the new method computes `y * other.z - z * other.y`, `z * other.x - x * other.z` and `x * other.y - y * other.x`. Those are the same three expressions with 0, 1 and 2 read as x, y and z. The dot product for the outward test keeps the order x, then y, then z.

Here is a worked example. Take a face whose top left corner is (0, 0.1, 0.05), bottom left is (0, 0, 0.05) and bottom right is (0.1, 0, 0.05). Today `down` is `{0, -0.1, 0}`, `right` is `{0.1, 0, 0}`, and the array literal gives a normal of `{(-0.1)(0) - (0)(0), (0)(0.1) - (0)(0), (0)(0) - (-0.1)(0.1)}`, which is `{0, 0, 0.01}`. With the new type, `down.cross(right)` evaluates the same three terms and returns (0, 0, 0.01). If the box centre is at the origin, `out` is (0, 0.1, 0.05) either way. The dot product is 0.0005 under both forms, and the face passes as outward.

The edges behave the same way. Today `length(topLeft, bottomLeft)` subtracts to `{0, 0.1, 0}` and returns about 0.1. The new `topLeft.distance(bottomLeft)` subtracts to (0, 0.1, 0) and returns the same float. Both are then divided by `PartCoordinates.PIXEL` and compared with the texture height.

The comments inside `assertFaceMatches` describe the geometry, not the arrays. "Dividing an edge's length by PIXEL", "Their mean is the box centre" and "The cross product of the down and right edges gives the face normal" all stay true. I am keeping the named locals `down`, `right` and `out` so those comments still point at something, rather than chaining everything into one expression.

There are a few edge cases. A degenerate face with two equal corners would give a zero normal, a dot product of 0 and a failing `> 0` check, exactly as it does today. A negative zero from subtracting zero from `-0f` squares to the same value, so the reach check is unaffected. The nested class has no `@Test` methods and no public constructor, and JUnit's runner only scans the outer test class, so it adds no test of its own. The assertion messages built from `name` and `name + " faces out"` stay the same, so a failure reports the part and face index as before.

Nothing else in the program calls `vertex`, `minus` or `length`, because they are private to this test. Replacing them with the nested type breaks no caller. The other two tests, the activity drag and the angle wrapping, do not touch this maths and stay as they are. The existing suite pins this down: `eachPartIsABoxWhoseFacesFitTheTexturesCutForThem` walks every `TypePart` and all six faces, and it must pass unchanged with the same tolerances. That is the evidence the refactor kept every check exact.

@@ -110,7 +110,7 @@
         TypeSide[] order = {TypeSide.FRONT, TypeSide.LEFT, TypeSide.RIGHT, TypeSide.BACK, TypeSide.TOP, TypeSide.BOTTOM};
         for (TypePart part : TypePart.values()) {
             float[] vertices = part.getPartCoordinates();
-            // Each vertex takes five floats, of which vertex() reads the first three as its
+            // Each vertex takes five floats, of which Vec.vertex() reads the first three as its
             // position.
             assertEquals(part + " has six faces of six vertices", 6 * 6 * 5, vertices.length);
             Bitmap[] faces = TextureUtils.generateBitmaps(skin, part);
@@ -133,49 +133,85 @@
     private static void assertFaceMatches(TypePart part, int face, float[] vertices, Bitmap texture) {
         // The first three vertices of each face are its top left, bottom left and bottom right
         // corners.
-        float[] topLeft = vertex(vertices, face * 6);
-        float[] bottomLeft = vertex(vertices, face * 6 + 1);
-        float[] bottomRight = vertex(vertices, face * 6 + 2);
+        Vec topLeft = Vec.vertex(vertices, face * 6);
+        Vec bottomLeft = Vec.vertex(vertices, face * 6 + 1);
+        Vec bottomRight = Vec.vertex(vertices, face * 6 + 2);
         String name = part + " face " + face;
         // Dividing an edge's length by PIXEL gives its size in skin pixels, which must equal the
         // texture's height (left edge) and width (bottom edge).
-        assertEquals(name, texture.getHeight(), length(topLeft, bottomLeft) / PartCoordinates.PIXEL, 1e-3);
-        assertEquals(name, texture.getWidth(), length(bottomLeft, bottomRight) / PartCoordinates.PIXEL, 1e-3);
-        float[] centre = new float[3];
+        assertEquals(name, texture.getHeight(), topLeft.distance(bottomLeft) / PartCoordinates.PIXEL, 1e-3);
+        assertEquals(name, texture.getWidth(), bottomLeft.distance(bottomRight) / PartCoordinates.PIXEL, 1e-3);
+        Vec centre = Vec.ORIGIN;
         // All 36 vertices of the part are used, not just this face's. Their mean is the box centre
         // used for the outward test.
         for (int v = 0; v < 36; v++) {
-            float[] point = vertex(vertices, v);
+            Vec point = Vec.vertex(vertices, v);
             // Every corner within 0.6 of the origin stays inside the near and far planes whatever
             // the rotation.
-            assertTrue(name, length(point, new float[3]) < 0.6f);
-            for (int axis = 0; axis < 3; axis++) {
-                centre[axis] += point[axis] / 36;
-            }
-        }
-        float[] down = minus(bottomLeft, topLeft);
-        float[] right = minus(bottomRight, bottomLeft);
+            assertTrue(name, point.length() < 0.6f);
+            centre = centre.plus(point.divide(36));
+        }
+        Vec down = bottomLeft.minus(topLeft);
+        Vec right = bottomRight.minus(bottomLeft);
         // The cross product of the down and right edges gives the face normal. A positive dot
         // product with the centre-to-corner vector means it points out of the box.
-        float[] normal = {down[1] * right[2] - down[2] * right[1], down[2] * right[0] - down[0] * right[2],
-                down[0] * right[1] - down[1] * right[0]};
-        float[] out = minus(topLeft, centre);
-        assertTrue(name + " faces out", normal[0] * out[0] + normal[1] * out[1] + normal[2] * out[2] > 0);
-    }
-
-    private static float[] vertex(float[] vertices, int index) {
-        return new float[]{vertices[index * 5], vertices[index * 5 + 1], vertices[index * 5 + 2]};
-    }
-
-    private static float[] minus(float[] a, float[] b) {
-        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+        Vec normal = down.cross(right);
+        Vec out = topLeft.minus(centre);
+        assertTrue(name + " faces out", normal.dot(out) > 0);
     }
 
     /**
-     * Euclidean distance between two positions; the edge and reach checks use it.
+     * A position or direction in a part's model space, with the arithmetic the face checks need.
      */
-    private static float length(float[] a, float[] b) {
-        float[] d = minus(a, b);
-        return (float) Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+    private static final class Vec {
+        static final Vec ORIGIN = new Vec(0, 0, 0);
+
+        final float x;
+        final float y;
+        final float z;
+
+        Vec(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * The position of the vertex at index: the first three of its five floats.
+         */
+        static Vec vertex(float[] vertices, int index) {
+            return new Vec(vertices[index * 5], vertices[index * 5 + 1], vertices[index * 5 + 2]);
+        }
+
+        Vec plus(Vec other) {
+            return new Vec(x + other.x, y + other.y, z + other.z);
+        }
+
+        Vec minus(Vec other) {
+            return new Vec(x - other.x, y - other.y, z - other.z);
+        }
+
+        Vec divide(float divisor) {
+            return new Vec(x / divisor, y / divisor, z / divisor);
+        }
+
+        float dot(Vec other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
+
+        Vec cross(Vec other) {
+            return new Vec(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
+        }
+
+        /**
+         * Euclidean length; the reach check uses it, and the edge checks through distance.
+         */
+        float length() {
+            return (float) Math.sqrt(dot(this));
+        }
+
+        float distance(Vec other) {
+            return minus(other).length();
+        }
     }
 }
